Version comparison ignores everything after the hyphen, so "1.3.0-beta" and "1.3.0" count as the same version. A store release that is only a beta therefore satisfies a minimum version of the finished release, and two betas of one version cannot be ordered at all.

When the numbers are equal, a preview should come before its finished release, and previews should be ordered among themselves, with beta2 before beta10 and beta before rc, whatever the letter case. Build details after a plus sign in the suffix should not count. Which version texts are accepted, and results where the numbers differ, must stay as they are.

isVersionBefore works on the lists that parseVersion returns, and parseVersion cuts the text at the first hyphen before it splits on dots. Its own comment gives the example: "1.2.9-beta" becomes [1, 2, 9]. The suffix is gone before any comparison starts. When the loop finds no differing part, the method falls through to return false, which is right for equal versions but also covers pairs that are not equal.

Take "1.3.0-beta" against "1.3.0". Both sides become [1, 3, 0], no part differs, and the answer today is false, meaning the beta is not before the release. The update checker asks exactly this kind of question when it tests whether the store release is before the minimum version, so a beta of the required version passes as if it were the finished one. Swapping the arguments also gives false, so the two are treated as equal.

The numeric loop itself is sound and I want to leave it alone. Wherever two parts differ it returns at once, so "1.3.0-beta" is still after "1.2.9" and nothing about the suffix can override that. The only place that needs a new answer is the fall-through at the end, where the numbers have tied. There I return whether comparePreRelease gives a negative order.

I considered making parseVersion return the suffix as extra list entries. That would change what the method hands out, and the padding in isVersionBefore treats a missing entry as zero, which is the wrong rule for a suffix: a missing suffix means a later version, not an earlier one. Keeping parseVersion numeric and reading the suffix separately avoids both problems. The two methods must split at the same character, so I give the hyphen a name, PRE_RELEASE_MARK, and use it in both.

For the suffix I split into runs of digits and runs of other characters, with dots and hyphens acting only as separators. Comparing the whole suffix as text would put "beta10" before "beta2", because '1' sorts before '2'. With runs, "beta10" is [beta, 10] and "beta2" is [beta, 2], the words tie and 10 is greater than 2. So "1.3.0-beta2" against "1.3.0-beta10" gives true, where it gives false today, and the reverse stays false. It also makes "beta.2", "beta-2" and "beta2" equal, which seems the sensible reading of three spellings of one thing.

The ordering rules are then short. If either side has no labels, the one without them is the finished release and comes later; if both have none, they are equal. Otherwise I compare label by label: numbers by value, words alphabetically ignoring case, and a number before a word. If all shared labels tie, the longer list is later, so "1.3.0-beta" comes before "1.3.0-beta1". Ignoring case matters because plain character order would place "RC1" before "beta1". Alphabetical order gives alpha, beta, rc as wanted; an unusual word such as "snapshot" lands after rc, and I accept that rather than carry a table of known words.

Some suffixes need care. "1.3.0-" parses as [1, 3, 0] now and would produce no labels, so it counts as the finished release, just as it ties with "1.3.0" today. In "1.3.0-beta+45" everything from the plus sign on is left out, so it equals "1.3.0-beta". I look for the plus only after the hyphen and do nothing to the numeric half, which means the set of version texts that parseVersion accepts does not move.

A number in a suffix can be a date and time, such as "1.3.0-20240115123000", which does not fit an int. Parsing it as an Integer would either throw or force an awkward fallback, so I compare with BigInteger. The digit test in compareLabel uses the same ASCII range as the pattern. Character.isDigit would be wrong there, since it accepts digits of other scripts that the pattern places in a word, and BigInteger could then be given a mixed string and throw.

For callers, the signature and the boolean result stay the same. The checker passes "1.2.9" as the installed version on the left in two of its questions. That text has no suffix, so with equal numbers it is never before the other side, and those answers are the same as today. The one that can change is the store release against the minimum version: a beta of the minimum is now before it. That is the intended difference. A suffix on both of those still works, since "1.3.0-rc1" is not before a minimum of "1.3.0-beta3".

The comments have to follow. The note on isVersionBefore says that equal versions give false, which remains true but no longer tells the reader what equal means, so it needs the suffix rule. The comment in parseVersion says that anything after the first hyphen is ignored, which holds for that method only and should say where the suffix is used. The opening description speaks of comparing dotted numeric versions and needs the same widening.

A test should pin both directions of each pair, since a false alone cannot separate equal from later. I would cover beta against release, beta2 against beta10, beta against rc, "RC1" against "beta1", a number against a word, the long date number, the trailing hyphen and the plus part. It should also confirm that padding still ties first, so "1.3-beta" is before "1.3.0", that "1.3.1-beta" is not before "1.3.0", and that an unparsable side still gives false even when it carries a suffix, as with "1.x-beta".

@@ -1,16 +1,20 @@
 /*
  * Holds the shared JSON decoder and the version helpers used by the update checker. parsePolicy
  * decodes stored policy text and keeps it only when its download URL has the expected prefix and
- * its version parses. It drops a store release whose version does not parse. isVersionBefore and
- * parseVersion compare dotted numeric versions.
+ * its version parses. It drops a store release whose version does not parse. isVersionBefore
+ * compares dotted numeric versions read by parseVersion and, when the numbers are equal, orders
+ * them by their pre-release suffix, so that "1.3.0-beta" comes before "1.3.0".
  */
 package app.policy;
 
 import app.mibelia.folio.app.PlayRelease;
 import app.mibelia.folio.app.SitePolicy;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import j6.EditorTextUtils;
 
@@ -26,6 +30,11 @@
 public abstract class PolicyParser {
     public static final Json json;
 
+    // Separates the numbers of a version from its pre-release suffix.
+    private static final char PRE_RELEASE_MARK = '-';
+    // One label of a suffix: a run of digits or a run of anything else but separators.
+    private static final Pattern LABEL = Pattern.compile("[0-9]+|[^0-9.-]+");
+
     static {
         // Built once when the class loads from the default configuration plus a builder callback,
         // then shared by every parse.
@@ -36,7 +45,9 @@
     /**
      * Compares part by part and pads the shorter list with zeros. "1.2" against "1.2.1" meets 0
      * against 1 at the third part and returns true, while "1.10" against "1.9" returns false since
-     * 10 > 9. Equal versions give false, and so does either side failing to parse.
+     * 10 > 9. When all numbers are equal the pre-release suffix decides: "1.3.0-beta" is before
+     * "1.3.0", and "1.3.0-beta2" is before "1.3.0-beta10". Equal versions give false, and so does
+     * either side failing to parse.
      */
     public static final boolean isVersionBefore(String version, String than) {
         Integer zero = 0;
@@ -56,7 +67,61 @@
                 return part < thanPart;
             }
         }
-        return false;
+        return comparePreRelease(version, than) < 0;
+    }
+
+    /**
+     * Orders two versions with equal numbers by their suffixes. Labels are compared in turn, and
+     * when all shared labels are equal the longer suffix is the later one.
+     */
+    private static int comparePreRelease(String version, String than) {
+        ArrayList<String> labels = splitPreRelease(version);
+        ArrayList<String> thanLabels = splitPreRelease(than);
+        if (labels.isEmpty() || thanLabels.isEmpty()) {
+            // No suffix means the finished release, which comes after its previews.
+            return Boolean.compare(labels.isEmpty(), thanLabels.isEmpty());
+        }
+        int shared = Math.min(labels.size(), thanLabels.size());
+        for (int index = 0; index < shared; index++) {
+            int order = compareLabel(labels.get(index), thanLabels.get(index));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(labels.size(), thanLabels.size());
+    }
+
+    private static int compareLabel(String label, String thanLabel) {
+        boolean number = startsWithDigit(label);
+        boolean thanNumber = startsWithDigit(thanLabel);
+        if (number != thanNumber) {
+            // A number comes before a word.
+            return number ? -1 : 1;
+        }
+        if (number) {
+            // A date and time used as a label does not fit an int.
+            return new BigInteger(label).compareTo(new BigInteger(thanLabel));
+        }
+        return label.compareToIgnoreCase(thanLabel);
+    }
+
+    private static boolean startsWithDigit(String label) {
+        return label.charAt(0) >= '0' && label.charAt(0) <= '9';
+    }
+
+    private static ArrayList<String> splitPreRelease(String version) {
+        // "1.3.0-beta2+45" gives [beta, 2]. Build details after a '+' do not count.
+        ArrayList<String> labels = new ArrayList<>();
+        int mark = version.indexOf(PRE_RELEASE_MARK);
+        if (mark < 0) {
+            return labels;
+        }
+        int plus = version.indexOf('+', mark);
+        Matcher matcher = LABEL.matcher(version).region(mark + 1, plus < 0 ? version.length() : plus);
+        while (matcher.find()) {
+            labels.add(matcher.group());
+        }
+        return labels;
     }
 
     public static final SitePolicy parsePolicy(String text) {
@@ -91,9 +156,10 @@
     }
 
     public static final ArrayList parseVersion(String version) {
-        // Anything after the first '-' is ignored, so "1.2.9-beta" gives [1, 2, 9]. A part that is
-        // not a whole number, as in "1.x", makes the whole result null.
-        Iterable parts = StringsKt.split(StringsKt.substringBefore(version, '-', version), new char[]{'.'}, false, 0);
+        // Only the numbers are read here, so "1.2.9-beta" gives [1, 2, 9]; isVersionBefore looks at
+        // the suffix separately. A part that is not a whole number, as in "1.x", makes the whole
+        // result null.
+        Iterable parts = StringsKt.split(StringsKt.substringBefore(version, PRE_RELEASE_MARK, version), new char[]{'.'}, false, 0);
         ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
